The contacts screen gets a single attempt at its data, made when the view model is created. If that attempt fails, the user is left without contacts until the view model is recreated, and the only trace is a one-shot message that a view created later cannot rely on. Let the screen ask for the contacts to be loaded again, and let it tell at any time whether the latest load failed. Asking during a running load should start nothing, and contacts already delivered should survive a failed repeat.

The only call to `getContactsData(null)` sits in the `init` block, and `contactsInteractor` is a plain constructor parameter, so nothing can start a second load once construction is over. When the call fails, the error goes through `errorHandler.proceed` to `errorMessageRelay` as a `SingleEvent`, and `doFinally` sets loading to false. From then on the view model is idle with no contacts and no way forward. `ContactsListFragment` obtains it through `viewModels()`, so it outlives a rotation, and the failed state lives on with it.

Two things are missing: a way to start the load again, and a lasting record that it failed. The second matters because a message wrapped in `SingleEvent` is presumably meant to be consumed once. A view recreated afterwards would see loading as false and no data, which doesn't tell it why the list is blank. I add a `loadFailed` stream backed by a `BehaviorRelay` that starts at false, and a public `reload()`. The loading chain moves into a private `loadContacts()` that both `init` and `reload()` use, so the first load and the repeats behave alike.

Overlapping loads need a decision. Cancelling the running one and starting over would work, but it throws away a request that is about to answer the same question, since the argument is always null. It also makes the loading flag delicate: disposing the old chain fires its `doFinally`, and if that happens after the new chain has subscribed, the flag ends up false while work is still going on. Ignoring `reload()` while `loadingRelay` holds true avoids both. The check is not atomic, so the method belongs on the main thread, where results are delivered anyway, and I say so in its comment.

For the subscription I use a `SerialDisposable`, registered once in `compositeDisposable`. Adding every repeat to the composite directly would also work, but finished subscriptions would pile up there for as long as the screen lives. With the serial holder each load replaces the previous finished one, and once the holder has been disposed, any later subscription handed to it is disposed straight away.

Take a first load that fails with an `IOException`. Today loading goes true then false, `contactsData` emits nothing, and that is final. With the new lines loading does the same, and `loadFailed` becomes true and stays so for late subscribers. A following `reload()` sets `loadFailed` to false and loading to true; if it succeeds, the contacts arrive and loading drops to false. If contacts were already loaded and a repeat fails, `contactsDataRelay` is not touched, so the old list remains beside a true `loadFailed`. On failure the flag is raised before loading drops, so a `reload()` made directly from a `loadFailed` subscriber would be ignored; a button tap comes later and is fine.

`contactsInteractor` becomes a private property in the same constructor position, so construction is unaffected. The opening comment says the data loads once, so it has to change too. Tests should pin down the fail-then-reload sequence, a `reload()` during a running load making no second interactor call, and old data surviving a failed repeat. The fragment still needs a retry control wired to this, and it should be checked that the interactor really fetches again on a second call.

@@ -1,9 +1,10 @@
 /*
- * Loads contacts data once, when the view model is created, and exposes the data, a loading flag
- * and one-shot error messages as streams. Behavior relays back these streams, so late subscribers
- * get the last value. The load runs on the IO scheduler and delivers on the main thread, and
- * compositeDisposable holds its subscription. isAuthorized reports whether the session holds a
- * user account.
+ * Loads contacts data when the view model is created and again on reload, and exposes the data,
+ * a loading flag, a flag telling whether the latest load failed and one-shot error messages as
+ * streams. Behavior relays back these streams, so late subscribers get the last value. Each load
+ * runs on the IO scheduler and delivers on the main thread. loadDisposable holds the subscription
+ * of the latest load and is itself held by compositeDisposable. isAuthorized reports whether the
+ * session holds a user account.
  */
 package lc.deck.rudn.ui.contacts.contacts_list
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import lc.deck.rudn.entity.contact.ContactsData
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class ContactsListViewModel @Inject constructor(
-    contactsInteractor: ContactsInteractor,
+    private val contactsInteractor: ContactsInteractor,
     private val sessionInteractor: SessionInteractor,
     private val errorHandler: ErrorHandler
 ) : BaseViewModel() {
@@ -38,16 +40,38 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    private val loadFailedRelay = BehaviorRelay.createDefault(false)
+    val loadFailed: Observable<Boolean> = loadFailedRelay.hide()
+
+    private val loadDisposable = SerialDisposable()
+
     init {
-        compositeDisposable.addAll(
+        compositeDisposable.addAll(loadDisposable)
+        loadContacts()
+    }
+
+    // Call on the main thread. Ignored while a load is running; loaded data stays if it fails.
+    fun reload() {
+        if (loadingRelay.value == true) return
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        loadDisposable.set(
             contactsInteractor.getContactsData(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingRelay.accept(true) }
+                .doOnSubscribe {
+                    loadFailedRelay.accept(false)
+                    loadingRelay.accept(true)
+                }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     { contactsDataRelay.accept(it) },
-                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+                    { error ->
+                        loadFailedRelay.accept(true)
+                        errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
+                    }
                 )
         )
     }
